Changing the type of a search selection after it is created leaves it inconsistent. The default page position and display name are worked out from the type only when the object is built. A later call to setSearchType updates the type but keeps the old page position and name. The wrong tab can then be opened or labelled, and compare can rank by the new type while the old page is still used. The derived values should always follow the current type, and unknown types should fall back to page 0 and no name.

The class stores a keyword, a search type and a result flag. From the type it works out two more values: a default page position and a display name. The constructor does this by calling changeDefaultPosition and getName, and its own comment says these fields are computed only there and that setSearchType does not recompute them. So the comment admits the gap rather than hiding it. The class still offers a public setSearchType, and after that call the object holds a type that disagrees with its page position and name.

That matters because of how the rest of the search view uses these objects. The tab view loops over its selections, folds them through compare to find a minimum, then calls setCurrentItem with that winner's getDefaultPagePosition and looks up the tab at the same position. compare ranks by searchType, but the page that follows comes from the stored defaultPagePosition. If the two disagree, the winner is chosen for one type and the pager opens the page of another. The same goes for getName, which would label a selection with the name of a type it no longer has.

Here is a concrete case. Build a selection with VIDEO_TYPE and hasResult true. The constructor sets defaultPagePosition to 1 and name to the video name. Now call setSearchType(SearchSmartTabView.ALBUM_TYPE). Today searchType becomes ALBUM_TYPE while defaultPagePosition stays 1 and the name stays the video one. With the fix, the same call sets defaultPagePosition to 0 and name to whatever getName returns for ALBUM_TYPE, just as a fresh object built with ALBUM_TYPE would have.

A second problem sits inside changeDefaultPosition. Its switch only has cases for VIDEO_TYPE and ALBUM_TYPE. Any other type leaves the field as it was. The comment calls that "its default of 0", which is only true the first time, during construction, when the field has never been written. Once the method can run again for an object that already exists, an unknown type would keep whatever an earlier type left behind. Take a selection built with VIDEO_TYPE and then set to some type with no case, say 5. Recomputing without a default branch would leave the position at 1 while getName correctly returns null. So recomputation and a default branch have to come together. The default branch sets the field to 0, which keeps the documented result for unknown types and makes it hold every time.

I want one place that stores the type and refreshes both derived values, so the constructor and the setter cannot drift apart again. A small private method does this: it assigns searchType, calls changeDefaultPosition and then sets name from getName. The constructor keeps the keyword and result flag assignments and hands the type to this method. setSearchType becomes a one-line call to it. I considered having each getter derive its value on the fly from searchType instead of storing it. That would remove the stale-state problem in a different way, but it would break setDefaultPagePosition and setName. Those are public and may be used to override the computed values. Keeping the fields stored and recomputing them on type changes preserves those setters.

That choice has one visible consequence. If a caller overrides the page position or name and then changes the type, the override is replaced by the values for the new type. I think that is correct: an override made for one type has no meaning for another. But it is a behaviour change, so I will state it on setSearchType, setDefaultPagePosition and setName. Setting the type first and then overriding still works as before.

Construction behaves the same as today for every input. For VIDEO_TYPE the position is 1, for ALBUM_TYPE it is 0, and for anything else the new default branch writes 0, which the field already held. The name comes from the same getName call. The assignment order changes a little, because the type is now stored inside the helper after keyWord and hasResult. Nothing reads searchType between those assignments, so this makes no difference. The caller that builds a new selection from a keyword, a selected type and a result flag gets exactly the object it gets now.

compare is left alone. It reads searchType and hasResult directly and already behaves as its comment describes: a null argument returns this, the one with results wins when the flags differ, and otherwise the strictly lower type wins, with the argument returned on a tie. What changes is that its winner now reliably carries a page position matching the type it won with. The unreachable trailing return null stays, since touching it has nothing to do with this fix.

getName keeps its switch and its calls into StringDecryptor as they are. The fix only calls it at one more point in time. It does not depend on what those calls return, only on getName being the single source of the name for a given type. Its comment, that unknown types give null, stays true.

The comments need matching updates. The class header says the two derived values come from the type at construction, which will no longer be the whole story. The constructor comment says outright that setSearchType does not recompute them, which becomes false. The changeDefaultPosition comment describes leaving the field alone for other types, which the default branch replaces. I will rewrite each to say what the code now does and nothing more.

A test should build a selection with VIDEO_TYPE, call setSearchType with ALBUM_TYPE, and check that getDefaultPagePosition is 0 and getName equals what a freshly built ALBUM_TYPE selection returns. It should also go the other way, from ALBUM_TYPE to VIDEO_TYPE, expecting 1. A third case sets an unknown type after VIDEO_TYPE and expects position 0 and a null name. A fourth checks that a setDefaultPagePosition call made after setSearchType survives. Finally, a test running compare over two selections, one of which had its type changed, should check that the winner's page position matches its current type.

@@ -1,6 +1,7 @@
 /*
  * Holds one search selection: the keyword, the type, whether it has results, and two values
- * derived from the type at construction, a default page position and a display name. compare picks
+ * derived from the type, a default page position and a display name. Both are recomputed whenever
+ * the type is set, at construction or later through setSearchType. compare picks
  * the preferred one of two selections. It favors the one with results and, when both agree on
  * that, the one with the lower type number.
  */
@@ -16,21 +17,27 @@
     private String name;
 
     /**
-     * The derived fields are computed only here; setSearchType does not recompute them.
+     * The derived fields are computed from searchType here and again by every later call to
+     * setSearchType, so they always match the current type.
      */
     public SearchSelectedInfo(String keyWord, int searchType, boolean hasResult){
         this.keyWord = keyWord;
+        this.hasResult = hasResult;
+        applySearchType(searchType);
+    }
+
+    /**
+     * Stores the type and recomputes the default page position and the display name from it.
+     */
+    private void applySearchType(int searchType){
         this.searchType = searchType;
-        this.hasResult = hasResult;
-
-
         changeDefaultPosition(searchType);
         this.name = getName(searchType);
     }
 
     /**
-     * VIDEO_TYPE maps to page 1 and ALBUM_TYPE to page 0; any other type leaves the field at its
-     * default of 0.
+     * VIDEO_TYPE maps to page 1 and ALBUM_TYPE to page 0; any other type sets the field to 0, so a
+     * position left over from an earlier type never survives a change of type.
      */
     private void changeDefaultPosition(int searchType){
         switch (searchType){
@@ -40,6 +47,9 @@
             case SearchSmartTabView.ALBUM_TYPE:
                 defaultPagePosition = 0;
                 break;
+            default:
+                defaultPagePosition = 0;
+                break;
         }
     }
 
@@ -47,6 +57,9 @@
         return defaultPagePosition;
     }
 
+    /**
+     * Overrides the position derived from the type; a later setSearchType replaces the override.
+     */
     public void setDefaultPagePosition(int defaultPagePosition) {
         this.defaultPagePosition = defaultPagePosition;
     }
@@ -63,8 +76,12 @@
         return searchType;
     }
 
+    /**
+     * Changes the type and recomputes the default page position and the display name for it,
+     * replacing any values set earlier through setDefaultPagePosition or setName.
+     */
     public void setSearchType(int searchType) {
-        this.searchType = searchType;
+        applySearchType(searchType);
     }
 
     public boolean isHasResult() {
@@ -79,6 +96,9 @@
         return name;
     }
 
+    /**
+     * Overrides the name derived from the type; a later setSearchType replaces the override.
+     */
     public void setName(String name) {
         this.name = name;
     }
